Some result types have a preset-specific base type but share no test with a matching unknown-preset result type. They silently stay unmapped, so a score of that type keeps its preset-specific key and nothing tells anyone that the collapse did not happen. The same gap exists in the other direction for unknown-preset types that no specific type leads to. Callers should be able to ask which loaded result types lack their counterpart, separately for each direction, so that gaps in the test definitions can be found. Existing lookups must keep returning what they return today.

The scan over the TestDb pairs each result type that has a preset-specific base type with the unknown-preset result type that is produced by at least one of the same tests. While it does so it counts matches in foundVariants. Two or more matches abort the build with a RuntimeException that names the type and the candidates. Zero matches does nothing at all: the outer check on foundVariants != 0 simply skips the block, and the type is left out of the multimap.

That silence is the weakness. A type left out because it found no partner looks, from the outside, exactly like a type that never had a superficial preset to remove. Both are merely absent from the multimap. The knowledge exists for a moment inside the loop, as foundVariants being zero for a type that should have a variant, and it is thrown away when the loop moves on.

This matters because ScoreFrontendJsonImpl sets its resultType from withSuperficialPresetRemoved, both from a score key and from a result type it is given. If a pair is broken in the test definitions, the JSON probably carries the preset-specific type where a collapsed one is expected, and nothing points at the cause. Somebody would have to notice the odd key and work backward to the tests.

The reverse direction has the same blind spot. withSpecificPresets returns ImmutableSet.of(resultType) when there are no mappings. For an ordinary type that is a sensible answer. For an unknown-preset type that no specific type points to, it means the expansion found nothing, yet the caller receives a set of one element that looks like a perfectly good result.

I want two questions answered: which types with a preset-specific base type have no unknown-preset counterpart, and which unknown-preset types have no specific source. I keep them as two sets rather than one. The remedies differ, since one calls for an unknown-preset result covering a test and the other for a specific result covering it, and a mixed set would make every reader sort the entries again by base type.

One alternative is to throw on zero matches, as the code already does on more than one. I reject that because the present code tolerates the case deliberately, and a type without a partner may be legitimate in some definitions. Turning it into an exception would break every lookup, including lookups for unrelated types, because the whole build would fail. Reporting leaves the decision to whoever asks.

Another alternative is to compute the answer on demand in the new accessors by going over the result types again and checking the multimap for each. That works, but it repeats the decision about what counts as a match in a second place. Recording the type at the very point where foundVariants is zero means the report and the multimap cannot disagree, because they come out of the same pass.

So the build has to return more than a multimap. I introduce a small private holder, PresetPairing, with the multimap and the two sets as final fields, and cache that instead of the bare multimap. One synchronized getter fills it, so the class lock still guards the single build. A second and third static field would also do, but then three fields would have to be assigned together, and a holder makes a half-filled state impossible.

getFromSuperficialPresetToUnknownPreset is package-private, and a test in the same package may well call it, so it keeps its name, parameters and return type and just reads the multimap from the holder. It no longer needs to be synchronized itself, because the only shared mutable state is read inside getPresetPairing, and what comes back is immutable. If the build throws, the cache stays null and the next call tries again, which is how the present getter behaves too.

For the specific side I turn the nested check into a plain chain: zero matches adds the type to withoutUnknownPreset, more than one throws the same exception with the same text, and exactly one needs nothing further. For the unknown side nothing can be decided until the scan is complete, since a later specific type might still point at a given unknown-preset type. I therefore build the multimap first, take its inverse, and go over the result types once more, keeping those that isUnknownPresetVariant accepts and that are not keys of the inverse. That extra pass is linear and should be small beside the pairing scan.

Take a PHYSICS_TEST result produced only by test A, and a PHYSICS_TEST_UNKNOWN_PRESET result produced only by test B, with no others of those base types. Today foundVariants ends at 0 for the first, the multimap gets no entry, and withSpecificPresets on the second returns a set holding only itself. With the new lines the multimap is still without an entry and that lookup gives the same set, but the first type is in getResultTypesWithoutUnknownPreset and the second is in getResultTypesWithoutSpecificPreset.

Now let both be produced by test A. foundVariants is 1, the pair is in the multimap, and neither type is in either set. If a second PHYSICS_TEST result shares test A as well, both specific types point at the same unknown-preset type, which is fine: the inverse has that type as a key, so it is not reported. A type without any tests can share none, so it is reported if its base type belongs to a pair, and I think that is right, because such a type cannot be collapsed either.

Types whose base type belongs to no pair must stay out of both sets, otherwise the report fills with noise. On the specific side the count sits within the handling of types that have a variant, and on the unknown side the isUnknownPresetVariant test takes care of it. Both sets are ImmutableSet, so a caller cannot disturb the cached state, and they follow the order in which TestDb gives the result types.

A test should pin down the partition: each loaded type with a preset-specific base type is either a key of the multimap or in the first set, never both, and each unknown-preset type is either a value of the multimap or in the second set. It should also check that for every member of the first set withSuperficialPresetRemoved returns the type itself. Whether the shipped definitions leave either set empty still has to be checked, so I would not assert emptiness without looking at them first.

@@ -3,7 +3,8 @@
  * the one result type that has the matching unknown-preset base type and shares at least one test
  * with it. The base-type pairs are a fixed bimap. The result-type multimap is built lazily, on
  * first use, from the loaded TestDb. withSuperficialPresetRemoved reads that multimap forward, and
- * withSpecificPresets reads it backward through inverse().
+ * withSpecificPresets reads it backward through inverse(). The same build also collects the result
+ * types that belong to a base-type pair but found no counterpart, one set for each direction.
  */
 package com.nornetec.arielle.model.types;
 
@@ -44,30 +45,58 @@
   }
 
   /**
-   * Cache for the built multimap. It is written only inside the synchronized getter below.
+   * Everything that one scan of the TestDb finds out about preset pairs. The multimap and the two
+   * sets come from the same build, so they always agree with each other.
    */
-  private static ImmutableMultimap<ResultType, ResultType> fromSuperficialPresetToUnknownPreset;
+  private static final class PresetPairing {
+
+    private final ImmutableMultimap<ResultType, ResultType> fromSuperficialPresetToUnknownPreset;
+
+    /** Types with a preset specific base type that are not a key of the multimap. */
+    private final ImmutableSet<ResultType> withoutUnknownPreset;
+
+    /** Types with an unknown preset base type that are not a value of the multimap. */
+    private final ImmutableSet<ResultType> withoutSpecificPreset;
+
+    private PresetPairing(ImmutableMultimap<ResultType, ResultType> fromSuperficialPresetToUnknownPreset,
+        ImmutableSet<ResultType> withoutUnknownPreset, ImmutableSet<ResultType> withoutSpecificPreset) {
+      this.fromSuperficialPresetToUnknownPreset = fromSuperficialPresetToUnknownPreset;
+      this.withoutUnknownPreset = withoutUnknownPreset;
+      this.withoutSpecificPreset = withoutSpecificPreset;
+    }
+  }
+
+  /**
+   * Cache for the outcome of the build. It is written only inside the synchronized getter below.
+   */
+  private static PresetPairing presetPairing;
 
   /**
    * Holding the class lock means the build, including the TestDb load, runs once even when several
    * threads call this concurrently.
    */
-  static synchronized ImmutableMultimap<ResultType, ResultType> getFromSuperficialPresetToUnknownPreset() {
-    if (fromSuperficialPresetToUnknownPreset == null) {
-      fromSuperficialPresetToUnknownPreset = buildFromSuperficialPresetToUnknownPreset();
+  private static synchronized PresetPairing getPresetPairing() {
+    if (presetPairing == null) {
+      presetPairing = buildPresetPairing();
     }
-    return fromSuperficialPresetToUnknownPreset;
+    return presetPairing;
+  }
+
+  static ImmutableMultimap<ResultType, ResultType> getFromSuperficialPresetToUnknownPreset() {
+    return getPresetPairing().fromSuperficialPresetToUnknownPreset;
   }
 
   /**
    * Maps each result type that has a preset specific base type to the result type with the
-   * matching unknown preset base type that is produced by at least one of the same tests.
+   * matching unknown preset base type that is produced by at least one of the same tests. Result
+   * types on either side that end up without a counterpart are collected as well.
    */
-  private static ImmutableMultimap<ResultType, ResultType> buildFromSuperficialPresetToUnknownPreset() {
+  private static PresetPairing buildPresetPairing() {
     // All benchmark tests must be loaded before getResultTypes and getTests are read, or the scan
     // would see an incomplete set.
     TestDb.loadAllBenchmarkTests();
     ImmutableMultimap.Builder<ResultType, ResultType> builder = new ImmutableMultimap.Builder<>();
+    ImmutableSet.Builder<ResultType> withoutUnknownPreset = new ImmutableSet.Builder<>();
 
     for (ResultType resultType : TestDb.getResultTypes()) {
       ResultBaseType baseType = resultType.getResultBaseType();
@@ -95,17 +124,28 @@
           }
 
         }
-        // Zero matches leaves the result type unmapped. Two or more matches abort the build, so
-        // every key in the finished multimap has exactly one value.
-        if (foundVariants != 0) {
-          if (foundVariants > 1) {
-            throw new RuntimeException("Can't find non unique no preset variant for " + resultType + ". Found these "
-                + builder.build().get(resultType));
-          }
+        // Zero matches leaves the result type unmapped and records it as lacking a counterpart. Two
+        // or more matches abort the build, so every key in the finished multimap has exactly one
+        // value.
+        if (foundVariants == 0) {
+          withoutUnknownPreset.add(resultType);
+        } else if (foundVariants > 1) {
+          throw new RuntimeException("Can't find non unique no preset variant for " + resultType + ". Found these "
+              + builder.build().get(resultType));
         }
       }
     }
-    return builder.build();
+    ImmutableMultimap<ResultType, ResultType> toUnknownPreset = builder.build();
+
+    // Only the complete multimap can tell which unknown preset types no specific type leads to.
+    ImmutableMultimap<ResultType, ResultType> toSpecificPresets = toUnknownPreset.inverse();
+    ImmutableSet.Builder<ResultType> withoutSpecificPreset = new ImmutableSet.Builder<>();
+    for (ResultType resultType : TestDb.getResultTypes()) {
+      if (isUnknownPresetVariant(resultType.getResultBaseType()) && !toSpecificPresets.containsKey(resultType)) {
+        withoutSpecificPreset.add(resultType);
+      }
+    }
+    return new PresetPairing(toUnknownPreset, withoutUnknownPreset.build(), withoutSpecificPreset.build());
   }
 
   /**
@@ -124,6 +164,15 @@
     }
   }
 
+  /**
+   * Result types that have a preset specific base type but share no test with a result type of the
+   * matching unknown preset base type. withSuperficialPresetRemoved returns these unchanged even
+   * though their base type has an unknown preset variant.
+   */
+  public static ImmutableSet<ResultType> getResultTypesWithoutUnknownPreset() {
+    return getPresetPairing().withoutUnknownPreset;
+  }
+
   public static ImmutableSet<ResultType> withSpecificPresets(ResultType resultType) {
     // Several preset-specific types can map to the same unknown-preset type, so the inverse can
     // return more than one. A type with no preset-specific source returns a set holding only
@@ -135,4 +184,12 @@
       return ImmutableSet.copyOf(mappings);
     }
   }
+
+  /**
+   * Result types that have an unknown preset base type but that no preset specific result type maps
+   * to. withSpecificPresets returns a set holding only the type itself for these.
+   */
+  public static ImmutableSet<ResultType> getResultTypesWithoutSpecificPreset() {
+    return getPresetPairing().withoutSpecificPreset;
+  }
 }
